When a command's listener throws while a test presses that command, the test never finds out. The listener runs on the display's event thread, so the exception ends up there. `Phone.press` sees its latch reach zero and returns normally, and the test carries on or fails later somewhere unrelated. A displayable with no command listener behaves the same way.

`press` should fail at the press itself. The failure should name the command's label and keep the original exception as its cause, so that a broken handler is reported where it was triggered.

Today `press` finds the command by its label and reads the displayable's listener by reflection. It then queues a runnable with `display.callSerially` that calls `l.commandAction(c, d)`. A `finally` block counts the latch down and queues a second runnable that counts it down again. The test thread waits on `ran` for up to two seconds. It throws `AssertionError("pressed " + label)` only when the wait times out with more than one count left, which means the listener itself never finished.

The weakness is the `try`/`finally` with no `catch`. If `commandAction` throws, the `finally` still runs: the latch drops to one and the follow-up runnable is queued. The exception then leaves the runnable and goes to whatever the emulator's event thread does with uncaught exceptions, probably printing them. The follow-up runnable runs, the latch reaches zero, `await` returns true, and `press` returns as if the press worked.

Here is an example. A test presses "Save", and the listener throws `IllegalStateException("no record store")`. Under the present lines, `press` returns normally, and the test's next step, probably a `Phone.shown` for the next screen, times out two seconds later with "shown: ..." and no hint of the real cause. Under the new lines, `press` throws `AssertionError` with the message "pressed Save: java.lang.IllegalStateException: no record store" and that exception as its cause.

To do this, the runnable catches `Throwable` around `commandAction` and stores it in a one-element array that is captured as final. That fits the file's plain, pre-generics style, which already uses a raw `Vector` and a raw `Class`. I prefer this to an `AtomicReference` because the latch already orders memory. The write happens before `countDown`, and `await` or `getCount` on the test thread reads the latch's state afterwards, so the stored throwable is visible without any other synchronisation. The `finally` stays as it is, so the second count-down is still queued after a failure and the wait still ends quickly.

After the wait, the timeout check stays first and keeps its text. If the listener is still running after two seconds, nothing has been stored and the old message is the right one. Otherwise, if a throwable was stored, `press` builds an `AssertionError` with the label and the throwable's string, attaches the original with `initCause`, and throws it. The `Object` constructor is given a `String`, so the cause is still uninitialised and `initCause` cannot complain. Failing with `AssertionError` matches how the helper already reports every other problem. The case where the MIDlet quits (the latch stays at one and the wait times out) still returns normally unless the listener also threw.

A missing listener is the second silent case. `listener.invoke(d)` returns null, and today `l.commandAction` throws a `NullPointerException` on the event thread. The new catch would already turn that into "pressed X: java.lang.NullPointerException". That message is accurate but says nothing useful, so I check `l` before queuing anything and throw `AssertionError("no listener for " + label)`. This matches the existing "no command " + label message, and it avoids putting a doomed runnable on the event thread.

The comment above `press` describes the threading. I extend it to say that what the listener throws fails the press on the calling thread. The only import needed is none, since the array approach uses nothing new. The five places are that comment, the listener check, the array, the catch inside the runnable, and the rethrow after the wait. Callers that press working commands, such as "Log in", "Save", "Send" and "Close", behave exactly as before. Only tests whose handlers really throw will now fail at the press, which is the point.

A test for this should pin down both outcomes. Pressing a command whose listener throws a `RuntimeException` must make `press` throw an `AssertionError` whose message starts with "pressed " plus the label and whose cause is that same exception. Pressing on a displayable with no listener must throw "no listener for " plus the label without touching the event thread. A well-behaved command must still return normally after the next screen it queued has been shown.

@@ -51,6 +51,9 @@
 
     // Presses the command with this label on the displayable, as its soft key would: on the
     // display's event thread, after what is queued there, and waits until what it queued has run.
+    // What the listener throws there is not left to the event thread: it fails the press here,
+    // with the label in the message and the thrown one as the cause. A displayable without a
+    // command listener fails the press before anything is queued.
     public static void press(final Displayable d, String label) throws Exception {
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
         Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
@@ -61,12 +64,20 @@
             final Command c = (Command) all.elementAt(i);
             if (c.getLabel().equals(label)) {
                 final CommandListener l = (CommandListener) listener.invoke(d);
+                if (l == null) {
+                    throw new AssertionError("no listener for " + label);
+                }
                 final CountDownLatch ran = new CountDownLatch(2);
+                // Written on the event thread before the first count down, so the latch makes
+                // it visible here once the wait sees that count down.
+                final Throwable[] failed = new Throwable[1];
                 final Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
                 display.callSerially(new Runnable() {
                     public void run() {
                         try {
                             l.commandAction(c, d);
+                        } catch (Throwable e) {
+                            failed[0] = e;
                         } finally {
                             ran.countDown();
                             // Counts down again after what the command queued, such as the next
@@ -82,6 +93,11 @@
                 if (!ran.await(2, TimeUnit.SECONDS) && ran.getCount() > 1) {
                     throw new AssertionError("pressed " + label);
                 }
+                if (failed[0] != null) {
+                    AssertionError e = new AssertionError("pressed " + label + ": " + failed[0]);
+                    e.initCause(failed[0]);
+                    throw e;
+                }
                 return;
             }
         }
